The receipts menu follows the chosen language for every row label, but when a member tries "Member Loan Repayments" for a group with no open loans, the message that appears is always in English. A Telugu user gets a menu in Telugu and then an English toast. The menu also gives no hint beforehand that the repayment row has nothing behind it, so users tap it just to find out. The empty-loans message should follow the language setting. The repayment row should look inactive when there is nothing to repay, while still showing the message when tapped.

The menu builds its labels once in formLabels, choosing English when app.getLangCode() is 0 and Telugu otherwise. findViews then hands them to Helper.setLabels together with the typeface and the language code. Every visible row text follows the language setting. The one piece of user-facing text that does not is the toast in the member repayment branch of Fire, which is the hard-coded literal "No Member Loans to Repay.". That literal is shown whatever the language code is.

The class already declares a private String[] listAlert next to listLabel, but nothing fills or reads it. It sits there as the obvious home for language-dependent messages that go with the labels. I want to fill it the same way listLabel is filled, so that alert texts and row texts are chosen by one rule.

The second gap is discoverability. The repayment branch runs mbkdh.getCountByValues against MemberLoans with shg_id set to app.getShgId() and meet_flag set to "SD". Only when that count is positive does it switch the list flag to "RMR" and open RepayLoanList. The user learns that there are no loans only by tapping. Since the same count is cheap to run when the menu opens, the row can be dimmed up front.

For the language part, I add a small formAlerts method beside formLabels. It uses the identical test, app.getLangCode() == 0, and gives listAlert a single entry: the existing English sentence unchanged, or a Telugu sentence meaning "there are no member loans to be repaid". I keep the English text character for character. Code that compares the toast text in English mode should keep getting exactly what it gets today. onCreate calls formAlerts right after formLabels and before findViews, so both arrays are ready before anything reads them. The toast call then becomes Helper.showToast(this, listAlert[0]).

I considered putting the alert string into listLabel as a ninth entry instead. That would break the index pairing that findViews depends on: eight text view ids matched to eight labels. It would also make Helper.setLabels receive an array longer than its id array. A separate array keeps the label contract untouched and gives listAlert the purpose its name already suggests.

For the visual hint, I move the count query into a private countRepayableLoans method. It takes the same table, the same two column names and the same two values. Fire and the new row marking then cannot drift apart in what they consider "a loan to repay". Fire still calls it at tap time rather than reusing a count taken at creation. The user might sit on the menu while something else changes, and the tap decision should stay exactly as fresh as it is today.

markRepaymentRow looks up the row view R.id.rl_mt_memberrepayment and sets its alpha to 1.0f when countRepayableLoans() is positive and 0.5f otherwise. I call it at the end of findViews, after the labels are applied, because that method is where the menu's appearance is set up. The row id is the same one Fire switches on, and the tests already fetch it with findViewById, so it is present in the layout.

I deliberately dim rather than disable. If I called setEnabled(false), the row would probably stop dispatching its click to Fire. The user would then get no explanation at all, which is worse than today. Keeping the row tappable means the localized toast is still the answer to "why did nothing open". The dimming only tells them in advance. setAlpha is a plain View method, and View is already imported, so no new import is needed. The project's minimum platform level probably supports it, but that is worth confirming.

Example one is a Telugu user, language code 1, whose group has no MemberLoans rows with meet_flag "SD". Today the repayment row looks like the other seven rows. Tapping it shows "No Member Loans to Repay." in English, and the menu stays open. With the change, the row is drawn at half opacity when the menu opens. Tapping it shows the Telugu sentence from listAlert[0], and the menu still stays open. The list flag is set to "MRL" at the top of Fire in both cases, exactly as before.

Example two is an English user, language code 0, whose group has three such loans. Today and afterwards, the count is 3, so the list flag becomes "RMR", RepayLoanList starts without a title extra, and the menu finishes. The only new effect is that the row gets alpha 1.0f, which is what it looks like already. For English users with no loans, the toast text is unchanged and the row is dimmed.

Some comments have to follow the behaviour. The header comment gains a sentence saying that the repayment row is dimmed when there are no loans and that the empty-loans message follows the language code. The comment inside the repayment case currently just says "shows a toast". It now names listAlert[0] and the chosen language, while keeping the note that listLabel[3] only appears on the menu. The other branches, their screen flags and their title indices stay as they are, and so do onBackPressed and the eight-id array in findViews.

The edge cases are modest. The count now runs once during onCreate, which adds one small query per menu opening. The call sits after formLabels and formAlerts, and app and mbkdh are both assigned before them, so nothing reads an unset field. Any language code other than 0 gets Telugu, which matches how labels already behave. If more languages are added later, both arrays need the new branch together.

A test should pin down several things. In English mode with no loans, tapping the repayment row still toasts "No Member Loans to Repay." and does not start another activity. In Telugu mode the toast is the Telugu string instead. The row's alpha is 0.5f with no loans and 1.0f with at least one "SD" loan for the current shg_id. With loans present, the list flag ends up "RMR" and RepayLoanList is the started activity. The existing calls to Fire with the savings, other-income and repayment rows, and the back press, should behave as they do now.

@@ -4,7 +4,8 @@
  * sets up the database helper and App, builds listLabel, then passes it with the typeface and
  * language code to Helper.setLabels. Fire writes the list flag MRL and a screen flag to the shared
  * App, passes the row label as title, starts DynMIFrom and finishes; member loan repayment instead
- * goes to RepayLoanList when loans exist.
+ * goes to RepayLoanList when loans exist. When there are no loans to repay the repayment row is
+ * dimmed, and the message shown on tapping it follows the language code like the labels do.
  */
 package nk.bluefrog.mbk.bk;
 
@@ -31,6 +32,7 @@
 		mbkdh = new MBKDBHelper(RecepitsList.this);
 		app = (App) this.getApplication();
 		formLabels();
+		formAlerts();
 		findViews();
 	}
 
@@ -61,23 +63,17 @@
 			break;
 		case R.id.rl_mt_memberrepayment:
 			// The repayment row checks MemberLoans for the current shg_id with meet_flag SD; a
-			// count of zero shows a toast and keeps this menu open, while any positive count opens
-			// RepayLoanList without a title extra, so listLabel[3] only appears on the menu
-			// itself.
-			t = mbkdh.getCountByValues(
-					"MemberLoans",
-					new String[] { "shg_id",
-							"meet_flag" },
-					new String[] {
-							app.getShgId(),
-							"SD" });
+			// count of zero shows the listAlert[0] toast in the chosen language and keeps this
+			// menu open, while any positive count opens RepayLoanList without a title extra, so
+			// listLabel[3] only appears on the menu itself.
+			t = countRepayableLoans();
 			if (t > 0) {
 				app.setListFlag("RMR");
 				in = new Intent(RecepitsList.this, RepayLoanList.class);
 				startActivity(in);
 				finish();
 			} else {
-				Helper.showToast(this,"No Member Loans to Repay.");
+				Helper.showToast(this, listAlert[0]);
 			}
 			break;
 		case R.id.rl_mt_shginsclaims:
@@ -130,6 +126,25 @@
 				R.id.tv_mt_investrefund,R.id.tv_mt_otherfunds,R.id.tv_mt_otherincome};
 		Helper.setLabels(RecepitsList.this, lablearray, listLabel,
 				app.getTypeface(), app.getLangCode());
+		markRepaymentRow();
+	}
+
+	private int countRepayableLoans() {
+		// Same query Fire uses to decide whether RepayLoanList can open.
+		return mbkdh.getCountByValues(
+				"MemberLoans",
+				new String[] { "shg_id",
+						"meet_flag" },
+				new String[] {
+						app.getShgId(),
+						"SD" });
+	}
+
+	private void markRepaymentRow() {
+		// The row stays tappable so the alert can still explain why nothing opens; it is only
+		// dimmed when there is nothing to repay.
+		View row = findViewById(R.id.rl_mt_memberrepayment);
+		row.setAlpha(countRepayableLoans() > 0 ? 1.0f : 0.5f);
 	}
 
 	private void formLabels() {
@@ -152,4 +167,14 @@
 					"వచ్చిన ఇతర ఆదాయం" };
 		}
 	}
+
+	private void formAlerts() {
+		// Same language rule as formLabels: code 0 is English, anything else Telugu.
+		if (app.getLangCode() == 0) {
+			listAlert = new String[] { "No Member Loans to Repay." };
+		} else {
+			listAlert = new String[] {
+					"తిరిగి చెల్లించవలసిన సభ్యుల అప్పులు లేవు." };
+		}
+	}
 }
